The clean tests only cover a first clean of a fresh tree and a second clean that finds nothing left. Nothing checks a later clean that finds work again: a folder emptied since the last clean, or new empty folders. A test should pin that down. It should check what a repeated clean deletes, counts, logs and stores, and that it leaves the protected folders alone.

Today the fixture builds parent/child/grandchild, kept with file.txt and an empty subfolder, plus Android/data and LOST.DIR. The first test runs one clean and expects four deletions. It then runs a second clean on the same tree, which deletes nothing, shows "0 items deleted" and finishes behind the result. That second pass only shows that a clean with nothing to do behaves. It never shows that a later clean still finds and counts new work. A clean that kept stale state between runs, or miscounted anything after the first run, would pass every test as they stand.

I want one new test. It runs a first clean and then changes the tree in two ways. It deletes kept/file.txt, so kept itself becomes empty, and it creates a fresh nested pair, fresh/inner. The second clean then has three folders to remove: inner, fresh and kept. Under the current lines there is no such scenario. The closest is the second clean in the first test, which gives a count of 0. With the new test, the second record's getCount should be 3, the total should read "3 items deleted", and the clean screen should stay open because something was deleted. That matches how the first test treats a clean that deleted four items. I keep the count at 3 rather than 1 on purpose. The existing assertions only show the plural wording ("4 items deleted", "0 items deleted"), and I don't want the test to depend on how a count of one is phrased.

The test also checks that kept really survives the first clean before its file is removed. Without that, the scenario would prove nothing. Android/data and LOST.DIR must still exist after the second clean, so a repeated clean still skips them. The log must hold each deleted path followed by a newline, using the same pattern the first test uses. For the stored history, queryAll should return two rows. I don't want to assume the DAO's order, so I look for the row whose content equals the second record's content and check that its count is 3. That proves each clean stores its own count.

Reading the total text through the cast and findViewById chain is already repeated in the file. The new test needs it too, so I add a small static helper next to clean that returns the text of tv_total_deleted for a CleanActivity. I leave the existing tests as they are, so no current check is loosened or rewritten. The helper is package-visible and static like clean, in case sibling tests want it.

No new imports are needed. File, TextView, HistoryBean, Robolectric, List and the assert methods are all already imported, and EmptyFolderApplication's history DAO is used the same way as in the first test.

@@ -71,6 +71,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The text of the clean screen's total, such as "4 items deleted". */
+    static String totalDeleted(CleanActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_total_deleted)).getText().toString();
+    }
+
     @Test
     public void cleanDeletesEmptyFoldersAndOpensResult() throws Exception {
         CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
@@ -158,4 +163,42 @@
         // Shown, so it is gone, and the load after it closed found no ad.
         assertFalse(InterstitialManager.getInstance().isLoaded());
     }
+
+    @Test
+    public void laterCleanDeletesFoldersEmptiedSinceLastClean() throws Exception {
+        clean(Robolectric.buildActivity(CleanActivity.class).setup().get());
+        // kept still holds its file, so the first clean leaves it.
+        assertTrue(new File(root, "kept").exists());
+        // Emptying kept and adding a fresh nested pair gives the next clean three deletions.
+        assertTrue(new File(root, "kept/file.txt").delete());
+        assertTrue(new File(root, "fresh/inner").mkdirs());
+
+        CleanActivity again = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        HistoryBean second = clean(again).getParcelableExtra("history");
+        assertFalse(new File(root, "kept").exists());
+        assertFalse(new File(root, "fresh").exists());
+        assertTrue(new File(root, "Android/data").exists());
+        assertTrue(new File(root, "LOST.DIR").exists());
+
+        TextView log = again.findViewById(R.id.tv_log);
+        for (String path : new String[]{"kept", "fresh", "fresh/inner"}) {
+            assertTrue(path, log.getText().toString().contains(new File(root, path).getPath() + "\n"));
+        }
+        // 3 = inner, fresh and kept; having deleted something, the screen stays open.
+        assertEquals(3, second.getCount());
+        assertEquals("3 items deleted", totalDeleted(again));
+        assertFalse(again.isFinishing());
+
+        // Each clean stores its own row with its own count.
+        List<HistoryBean> saved = EmptyFolderApplication.getInstance().getHistoryDao().queryAll();
+        assertEquals(2, saved.size());
+        boolean found = false;
+        for (HistoryBean bean : saved) {
+            if (bean.getContent().equals(second.getContent())) {
+                assertEquals(3, bean.getCount());
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
 }
